The confirmation dialog for a payment always shows the user's avatar, nickname and balance, and callers have no way to change that row once the dialog is built. The constructors even hide the row and then make it visible again at once, so it can never stay hidden. The balance is also fixed at construction time. Because the dialog is closed with hide() and can be shown again, a reused dialog can show an outdated balance. Callers should be able to hide or show the user-info row and to update the balance it shows, without rebuilding the dialog.

Both constructors build the same view tree. There is a root column holding a row with the payment icon and the prompt, then a horizontal user-info row, then a one-unit divider. Inside the user-info row sit an avatar and a column with the nickname over the balance. After setView, the title and the buttons, each constructor runs the same short sequence. It sets userInfoLayout to GONE, sets the divider to VISIBLE, sets userInfoLayout straight back to VISIBLE, requests the avatar by uid through the relative getavatarhead path, takes the nickname from Session, and formats text_current_balance into balanceText. The short constructor formats it with its papayas argument and the long one with its separate balance argument.

That GONE-then-VISIBLE pair shows the row was meant to be switchable, but nothing acts on that. The row always ends up visible, and the fields holding it are private, so a caller cannot hide it. The balance has the same problem. It is written once from a constructor argument, and balanceText cannot be reached afterwards. All the close paths in this class call hide(), not dismiss: hideCallDelegate, onPaymentFailed, onPaymentFinished, and the Back key. So a caller may well keep the dialog and show it again later. If the user's balance changed in between, the dialog shows the old figure.

What I want to offer is small. A caller can show or hide the whole user-info row, ask whether it is currently shown, and replace the displayed balance. The payment, the prompt, the buttons and every billing and delegate path stay exactly as they are. onClick, hideCallDelegate and the payment callbacks are not touched at all.

The first question is where the balance formatting should live. Right now the call that formats text_current_balance with an int sits twice, once in each constructor. A public setter that formats it a third time would give three copies of the same string handling. I will write the setter once and have both constructors go through it. The avatar, nickname and balance filling becomes one private helper that takes the balance to show. The short constructor passes papayas and the long constructor passes balance, which keeps the difference the existing comments describe.

The second question is the layout construction. The user-info row, the divider, the avatar, the nickname column and the two text views are built by the same roughly thirty lines in both constructors. The only difference is that the short one carries explanatory comments. The new visibility toggle and setter depend on those views being created the same way in both paths. So I will move that block into one private method that takes the context and the root column, and both constructors call it at the point where the block stands today. The order of addView calls inside it does not change. The user-info row goes into the root column first, then the divider, then the avatar and the nickname column go into the user-info row. The tree each constructor produces is therefore identical to today's. The short constructor's comments move with the code: the one about weights, and the one about long nicknames being cut in the middle. The root-column comment in the short constructor still describes the tree correctly. So does the remark that the avatar box, built later, uses the same UiUtils.rp(45) size as the icon box.

I considered a constructor flag instead of a setter for hiding the row. That would mean a third and fourth constructor signature on top of two that already duplicate each other. It would also not help the reuse case, where the decision is made after the dialog exists. A setter covers both the fresh and the reused dialog. The constructors keep their current signatures, and what existing callers get does not change.

For the visibility toggle, I need to decide what happens to the divider. It is a sibling of the user-info row in the root column and sits after it, below the row. The existing sequence sets the divider to VISIBLE even while the row is GONE. That suggests the divider belongs to the dialog body rather than to the row. So the toggle changes only userInfoLayout, and the divider stays where it is. The companion query simply reports whether userInfoLayout's visibility equals View.VISIBLE, so it agrees with whatever the toggle last set.

In the fill helper I drop the GONE-then-VISIBLE round trip. Its net effect was always "divider visible, row visible", so setting the divider visible and then the row visible produces the same final state. It then sets the avatar URL and the nickname exactly as before and hands the balance to the new setter. The order relative to setView and setButton stays the same, because the helper call replaces the old lines in place, after the Yes button background is set.

A concrete case: the long constructor is called with papayas 100 and balance 250. Today the prompt uses 100 and the payment name. balanceText shows text_current_balance formatted with 250, and that text can never change. With the new code the prompt and the initial balance are the same. If the caller later calls the setter with 180 before showing the dialog again, balanceText shows text_current_balance formatted with 180. The prompt still mentions 100, because the setter only changes the balance line.

A second case: the short constructor with papayas 50. Today the row shows the avatar, the nickname and text_current_balance formatted with 50, and it is always visible. After the change the same is true by default. If the caller passes false to the toggle, the row takes no room and only the icon-and-prompt row and the divider remain above the buttons. Yes, No and Back behave exactly as before. With a null appId, Yes still goes through hideCallDelegate and opens the static_getpapayas link in a posted Runnable.

Edge cases are few. The toggle and the setter touch views that both constructors always create, so the fields are never null by the time a caller can reach them. Calling the setter while the row is hidden just updates text that becomes visible if the row is shown again. Hiding the row does not cancel the avatar request that was already made, and it does not need to. The methods follow the file's style of marking public methods final. That is redundant on a final class, but it matches onClick, onKeyDown and the payment callbacks.

I also update the class header comment. It currently describes the row as a fixed part of the dialog, and it should now mention that callers may hide it or change the balance after construction. The new private helpers get doc comments that carry over the descriptions that used to sit inline in the short constructor. The short constructor keeps a one-line note that its balance is the papayas argument, and the long constructor keeps its existing note about the separate balance argument.

A test should pin down four things. After either constructor the row reports visible, and balanceText holds text_current_balance formatted with papayas for the short form and with balance for the long form. After passing false the query reports not visible and the divider's visibility is unchanged. After calling the setter balanceText holds the newly formatted value, while the prompt text is unchanged. A check that onClick with the positive button still reports a close to the payment's delegate would confirm the delegate wiring is untouched.

@@ -2,7 +2,8 @@
  * Yes/No dialog shown for a PPYPayment, with the payment's icon and a prompt, then the user's
  * avatar, nickname and balance. Yes either starts an in-app billing purchase, with this dialog
  * passed to the billing manager, or closes the dialog and opens a web page. No and Back close it.
- * Closes, failures and finishes are passed on to the delegate held by the PPYPayment.
+ * Closes, failures and finishes are passed on to the delegate held by the PPYPayment. Callers may
+ * hide the avatar, nickname and balance row, or change the balance it shows, after construction.
  */
 package com.jalvedex.core;
 
@@ -67,48 +68,11 @@
 	}
 
 	/**
-	 * Short form: shows a fixed prompt, uses the papayas argument as the shown balance, and leaves
-	 * appId null.
-	 */
-	public PaymentPurchaseDialog(Context ctx, PPYPayment payment, int papayas) {
-		super(ctx);
-		this.ctx = ctx;
-		this.payment = payment;
-
-		// Looked up by resource name from the dialog's own layout; its background is replaced
-		// further down.
-		negativeButton = findDialogView("dialog_button_negative");
-
-		// Root column: a row with the payment icon and prompt, then the user-info row, then a
-		// one-unit divider with margins above and below.
-		LinearLayout layout = new LinearLayout(ctx);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout layout1 = new LinearLayout(ctx);
-		layout1.setOrientation(LinearLayout.HORIZONTAL);
-		layout.addView(layout1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		LazyImageView paymentImage = paymentImage(ctx, payment);
-
-		// The icon box and, later, the avatar box both use UiUtils.rp(45) for width and height.
-		layout1.addView(paymentImage, new LinearLayout.LayoutParams(UiUtils.rp(45), UiUtils.rp(45)));
-
-		LinearLayout layout2 = new LinearLayout(ctx);
-		layout2.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams layout2_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout2_params.leftMargin = UiUtils.rp(5);
-		layout1.addView(layout2, layout2_params);
-
-		TextView text = new TextView(ctx);
-		text.setTextSize(16);
-		text.setText(AppFacade.getString("payment_buy_papayas2"));
-		text.setTextColor(Color.BLACK);
-		layout2.addView(text);
-
-		// User-info row: the avatar, then a column with the nickname over the balance, each text
-		// given a layout weight of 1.
+	 * Builds the user-info row and the one-unit divider under it, with margins above and below,
+	 * and adds both to the root column. The row holds the avatar, then a column with the nickname
+	 * over the balance, each text given a layout weight of 1.
+	 */
+	private void addUserInfoViews(Context ctx, LinearLayout layout) {
 		userInfoLayout = new LinearLayout(ctx);
 		userInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(userInfoLayout, new LinearLayout.LayoutParams(
@@ -145,6 +109,51 @@
 		balanceText.setTextSize(14.0f);
 		nicknameLayout.addView(balanceText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+	}
+
+	/**
+	 * Short form: shows a fixed prompt, uses the papayas argument as the shown balance, and leaves
+	 * appId null.
+	 */
+	public PaymentPurchaseDialog(Context ctx, PPYPayment payment, int papayas) {
+		super(ctx);
+		this.ctx = ctx;
+		this.payment = payment;
+
+		// Looked up by resource name from the dialog's own layout; its background is replaced
+		// further down.
+		negativeButton = findDialogView("dialog_button_negative");
+
+		// Root column: a row with the payment icon and prompt, then the user-info row, then a
+		// one-unit divider with margins above and below.
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout layout1 = new LinearLayout(ctx);
+		layout1.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(layout1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LazyImageView paymentImage = paymentImage(ctx, payment);
+
+		// The icon box and, later, the avatar box both use UiUtils.rp(45) for width and height.
+		layout1.addView(paymentImage, new LinearLayout.LayoutParams(UiUtils.rp(45), UiUtils.rp(45)));
+
+		LinearLayout layout2 = new LinearLayout(ctx);
+		layout2.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams layout2_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout2_params.leftMargin = UiUtils.rp(5);
+		layout1.addView(layout2, layout2_params);
+
+		TextView text = new TextView(ctx);
+		text.setTextSize(16);
+		text.setText(AppFacade.getString("payment_buy_papayas2"));
+		text.setTextColor(Color.BLACK);
+		layout2.addView(text);
+
+		// User-info row, then the divider under it.
+		addUserInfoViews(ctx, layout);
 
 		this.setView(layout);
 		this.setIcon(ResourceIds.drawableID("papaya"));
@@ -158,17 +167,8 @@
 		// Only the Yes button gets this background, which sets it apart from No.
 		negativeButton.setBackgroundDrawable(AppFacade.getDrawable("top_bar_bg"));
 
-		userInfoLayout.setVisibility(View.GONE);
-		divider.setVisibility(View.VISIBLE);
-
-		userInfoLayout.setVisibility(View.VISIBLE);
-		// The avatar is requested by uid through a relative getavatarhead path. The nickname comes
-		// from Session, and the balance shown is the papayas argument.
-		avatarImage.setImageUrl(StringUtils.format("getavatarhead?uid=%d",
-				PPYSession.getInstance().getUID()));
-		nicknameText.setText(Session.getInstance().getNickname());
-		balanceText.setText(StringUtils.format(AppFacade.getString("text_current_balance"),
-				papayas));
+		// The balance shown is the papayas argument.
+		showUserInfo(papayas);
 	}
 
 	/**
@@ -209,41 +209,7 @@
 		text.setTextColor(Color.BLACK);
 		layout2.addView(text);
 
-		userInfoLayout = new LinearLayout(ctx);
-		userInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.addView(userInfoLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		divider = new ImageView(ctx);
-		LinearLayout.LayoutParams divider_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, UiUtils.rp(1));
-
-		divider_params.topMargin = UiUtils.rp(5);
-		divider_params.bottomMargin = UiUtils.rp(5);
-		divider.setBackgroundResource(ResourceIds.drawableID("line"));
-		layout.addView(divider, divider_params);
-
-		avatarImage = new UserImageView(ctx);
-		userInfoLayout.addView(avatarImage, new LinearLayout.LayoutParams(UiUtils.rp(45), UiUtils.rp(45)));
-
-		LinearLayout nicknameLayout = new LinearLayout(ctx);
-		nicknameLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams nickname_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-		nickname_params.leftMargin = UiUtils.rp(5);
-		userInfoLayout.addView(nicknameLayout, nickname_params);
-
-		nicknameText = new TextView(ctx);
-		nicknameText.setTextColor(Color.parseColor("#585858"));
-		nicknameText.setTextSize(14.0f);
-		nicknameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		nicknameLayout.addView(nicknameText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-		balanceText = new TextView(ctx);
-		balanceText.setTextColor(Color.parseColor("#585858"));
-		balanceText.setTextSize(14.0f);
-		nicknameLayout.addView(balanceText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		addUserInfoViews(ctx, layout);
 
 		this.setView(layout);
 		this.setIcon(ResourceIds.drawableID("papaya"));
@@ -256,16 +222,8 @@
 
 		negativeButton.setBackgroundDrawable(AppFacade.getDrawable("top_bar_bg"));
 
-		userInfoLayout.setVisibility(View.GONE);
-		divider.setVisibility(View.VISIBLE);
-
-		userInfoLayout.setVisibility(View.VISIBLE);
-		avatarImage.setImageUrl(StringUtils.format("getavatarhead?uid=%d",
-				PPYSession.getInstance().getUID()));
-		nicknameText.setText(Session.getInstance().getNickname());
 		// Here the shown balance is the separate balance argument, not papayas.
-		balanceText.setText(StringUtils.format(AppFacade.getString("text_current_balance"),
-				balance));
+		showUserInfo(balance);
 
 	}
 	/**
@@ -281,6 +239,42 @@
 		}
 		return (T) view;
 	}
+	/**
+	 * Makes the divider and the user-info row visible. The avatar is requested by uid through a
+	 * relative getavatarhead path, the nickname comes from Session, and the given balance is
+	 * shown.
+	 */
+	private void showUserInfo(int balance) {
+		divider.setVisibility(View.VISIBLE);
+		setUserInfoVisible(true);
+		avatarImage.setImageUrl(StringUtils.format("getavatarhead?uid=%d",
+				PPYSession.getInstance().getUID()));
+		nicknameText.setText(Session.getInstance().getNickname());
+		setBalance(balance);
+	}
+
+	/**
+	 * Shows or hides the row with the avatar, nickname and balance. The divider under it is left
+	 * as it is. Both constructors leave the row visible.
+	 */
+	public final void setUserInfoVisible(boolean visible) {
+		userInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the row with the avatar, nickname and balance is currently visible. */
+	public final boolean isUserInfoVisible() {
+		return userInfoLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the balance shown in the user-info row, formatted with text_current_balance as the
+	 * constructors do. The prompt and the payment are left as they are.
+	 */
+	public final void setBalance(int balance) {
+		balanceText.setText(StringUtils.format(AppFacade.getString("text_current_balance"),
+				balance));
+	}
+
 	@Override
 	protected final int getPreferredVisibility() {
 		return 0;
